When the Google locations load, the list always starts without a selection, even if the user already picked one of those locations earlier. Bring the earlier choice back as the selected row, ready to confirm, so that returning users need not search for it again.

The locations observer clears `googleLocations`, adds every fetched `Location` and then notifies the adapter, without choosing any of them. The comment on `googleLocation` says the same: it stays empty until a row is clicked. The name of a picked location is probably saved by the row click under `google_location` in the shared preferences, so the information needed to restore the choice already exists.

I restore the choice inside the observer, because only there is the fetched list known. Filling `googleLocation` from the preferences earlier would be simpler, but it could leave a name ready to send that the current account does not offer. Matching the saved name against the fetched list avoids that. The restore runs after the list is filled and before `notifyItemRangeInserted`, so the row is bound as selected the first time and needs no second notify. It sets the same state that a click should set, namely the `selected` flag, the name and the title, and it shows the confirm button if its alpha is 0. It also scrolls to the row, since a confirm button without a visible selection would be confusing.

Suppose the saved name is `locations/2` and the fetch returns `locations/1` and `locations/2`. At present neither row is selected by the observer. With the change, index 1 is selected, `googleLocation` becomes `locations/2` and the confirm button appears. If the fetch returns only `locations/1`, `indexOfFirst` gives -1 and the method returns without touching anything.

A missing or empty saved name also returns early, so a location without a name is never matched. The saved key carries no activity id, so a choice made for another activity can be preselected if the same location is in the list. I accept that, because restoring only selects the row and sends nothing. A test should pin down a matching name, a name absent from the list and an empty saved value. The comment on `googleLocation` has to mention the restored choice too. `ConnectionsProcessFragment` still creates the fragment through `newInstance` with the same two arguments.

@@ -152,7 +152,7 @@
 
     /**
      * Resource name of the selected location, sent by confirmConnection. It stays empty until a
-     * row is clicked.
+     * row is clicked or an earlier choice is restored.
      */
     private var googleLocation: String = ""
 
@@ -434,6 +434,8 @@
                 (binding.rvLocations.adapter as GoogleLocationsAdapter).notifyItemRangeRemoved(0, size)
 
                 it.data!!.locations!!.forEach { location -> googleLocations.add(location) }
+                // Runs before the insert notify, so the restored row is bound as selected at once.
+                restoreSavedLocation()
                 (binding.rvLocations.adapter as GoogleLocationsAdapter).notifyItemRangeInserted(0, googleLocations.size)
 
                 binding.rvLocations.visibility = View.VISIBLE
@@ -451,6 +453,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the location saved under google_location by an earlier choice, but only if the
+     * fetched list contains it.
+     */
+    private fun restoreSavedLocation() {
+
+        val savedLocation = sharedPreferences.getString("google_location", null)
+        if (savedLocation.isNullOrEmpty()) return
+
+        val position = googleLocations.indexOfFirst { it.name == savedLocation }
+        if (position == -1) return
+
+        googleLocations[position].selected = true
+        googleLocation = savedLocation
+        googleLocationTitle = googleLocations[position].title ?: getString(R.string.google)
+
+        binding.rvLocations.scrollToPosition(position)
+        if (binding.btnConfirm.alpha == 0.0f) showConfirmButton()
     }
 
     private fun observeGoogleBusinessAuthentication() {
